Tapping the trash button on a tiled map deletes the downloaded tiles and the zip at once, with no way back. A stray tap costs the user a download that may be large or even impossible under the current connection mode. The button should first ask for confirmation, naming the map and roughly how much storage deleting it frees, and do nothing if the user cancels. When nothing of the map is stored yet, the user should get a short notice instead of silence. After a real deletion, the user should see a brief confirmation that the map was removed.

Right now the click listener wired up in setupTrashCan calls deleteMap straight away. That goes to deleteTileMap, which swaps the tileFactory field for a path-only TileFactory built from mapId. It then removes the unpacked folder through deleteDirectory and calls delete on the zip file. Nothing stands between the tap and the loss of the data. The activity finishes as soon as the folder existed, so the user gets no feedback beyond the screen closing.

Two cases make this worse. First, setupMap only downloads when Factory.getConnectionMode() allows it. A user who deletes a map by accident may not be able to get it back until the connection mode changes. Second, when neither the folder nor the zip exists, for example before the download task has finished, the tap silently does nothing. The zip branch calls delete on a missing file and ignores the result. The existing check that zippath is not null is always true, because the object was just constructed.

What I want is a confirmation dialog in front of deleteMap, not inside it. deleteMap and deleteTileMap are package-private, and other code in the package may call them to remove a map directly. Putting the question inside them would change what those callers get. So I add a separate package-private confirmDeleteMap and point only the button's listener at it. deleteMap keeps deleting without asking, as it does today.

For the dialog to be informative, it should say what will be lost. The name is already on the intent as the "Name" extra, the same value onCreate passes to setTitle. I read it again and fall back to "this map" when it is null, so the message never reads "Delete null".

For the size, I need the same paths deleteTileMap uses. I build a local TileFactory with the constructor deleteTileMap already calls, new TileFactory(this, mapId), and ask it for getMapsFolderPath and getZipFilePath. I deliberately do not assign it to the tileFactory field. Assigning it would drop the delegate from the field before the user has agreed, and a cancel should leave the activity exactly as it was.

A small helper, storedFile, turns a path into a File only when the path is non-null and exists. It returns null otherwise. If both results are null, nothing is stored, and I show a short Toast instead of a dialog with nothing to delete. This is the one visible change for the nothing-stored case: a notice appears where there used to be no reaction. A second helper, storedSize, sums file lengths recursively through directories. It treats a null File or a null listFiles result as zero, so an unreadable folder cannot crash the question. A third helper, formatSize, shows whole kilobytes below one mebibyte and one decimal of megabytes above it.

To check the arithmetic, take a folder holding three tiles of 40000 bytes each plus a zip of 150000 bytes. That totals 270000 bytes, below 1024 * 1024, so formatSize gives 270000 / 1024 = 263 by integer division. The message reads "This frees 263 KB." A map taking 5242880 bytes falls in the other branch: 5242880 / 1048576.0 is 5.0, so the text is "5.0 MB". An existing but empty folder with no zip still gets the dialog, because storedFile only checks existence, and it reports "0 KB". I think that is honest. The folder does exist, and deleting it still closes the activity.

The dialog uses AlertDialog.Builder with a "Delete" positive button that calls deleteMap, and a "Cancel" negative button with a null listener, which simply dismisses it. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of these are platform classes next to the android.os, android.view and android.widget imports the file already has. The texts are string literals, like the "Map downloading" label passed to the connection mode, so no resource has to be added elsewhere.

Inside deleteTileMap I want the post-deletion Toast, and to show it only when something was actually removed. I track two flags. folderExisted is set in the same branch that calls deleteDirectory, where the folder exists and is a directory. removedAnything is set by that branch, and also by the zip branch when the zip exists and its delete returns true. The zip condition replaces the always-true null check on the File object, and it is what makes the flag mean something.

Finishing moves into deleteTileMap as well. deleteDirectory calls this.finish() at the end, and because it recurses into subdirectories, it runs that call once per folder it deletes, the top-level one included. I drop the call there and make deleteDirectory a pure recursive delete. deleteTileMap then calls finish once, when folderExisted is true. That is the same condition under which the activity finished before: the top-level call happened exactly when the folder existed and was a directory. The only ordering difference is that finish now comes after the zip is deleted rather than before. finish only requests the activity's end, so the zip still gets removed either way.

Since the activity closes right after a folder deletion, I show the "Map deleted" Toast with the activity context before calling finish. A Toast outlives the activity that posted it, so the user still sees it on the previous screen. When only the zip was present, the activity stays open as before, but now the user sees "Map deleted" instead of nothing.

The header comment describes the trash button as deleting and finishing. I extend it to mention the confirmation naming the map and its size, so it stays accurate. The inline comment in deleteTileMap about replacing the field with a delegate-less factory stays true, since that line is untouched. The comment at the top of deleteDirectory, about children being removed first, also remains correct. I add one short comment explaining why the activity closes when the folder existed.

A test should pin down several things. With no folder and no zip, the button shows the notice and no dialog, and no file operation happens. With files present, cancelling leaves both the folder and the zip on disk and keeps the activity open. Confirming removes both, shows "Map deleted", and finishes only when the folder existed. With only a zip, confirming deletes it, shows the Toast, and the activity stays. Calling deleteMap directly still deletes without any dialog. formatSize should be checked at the boundary: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB".

@@ -1,15 +1,18 @@
 /*
  * Shows one tiled map: it builds a TileFactory for the intent's map id, then either scans the
  * installed tiles or, if the connection mode allows, downloads them. finishedProcessingMap then
- * configures the TiledScrollView for each zoom. A trash button deletes the unpacked folder and the
- * zip, finishing the activity when the folder existed. The sponsor bar pauses and resumes with the
- * activity's lifecycle.
+ * configures the TiledScrollView for each zoom. A trash button asks for confirmation, naming the
+ * map and the space it takes, then deletes the unpacked folder and the zip, finishing the activity
+ * when the folder existed. The sponsor bar pauses and resumes with the activity's lifecycle.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.Factory;
 import com.zenvevia.amp.lib.R;
@@ -73,9 +76,74 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteMap();
+				confirmDeleteMap();
 			}
 		});
+	}
+	
+	/**
+	 * Asks before the stored map is removed, naming the map and the space its tiles and zip take
+	 * up. When neither is on the device there is nothing to delete, so only a notice is shown.
+	 */
+	void confirmDeleteMap() {
+		// A separate path-only factory, so the field keeps its delegate until the user agrees.
+		TileFactory pathFactory = new TileFactory(this, mapId);
+		File folder = storedFile(pathFactory.getMapsFolderPath());
+		File zip = storedFile(pathFactory.getZipFilePath());
+		if(folder == null && zip == null) {
+			Toast.makeText(this, "This map is not stored on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = getIntent().getStringExtra("Name");
+		if(name == null) {
+			name = "this map";
+		}
+		long bytes = storedSize(folder) + storedSize(zip);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete map")
+			.setMessage("Delete " + name + " from this device? This frees " + formatSize(bytes) + ".")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMap();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private File storedFile(String path) {
+		if(path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+	
+	private long storedSize(File file) {
+		if(file == null) {
+			return 0;
+		}
+		if(!file.isDirectory()) {
+			return file.length();
+		}
+		File[] items = file.listFiles();
+		if(items == null) {
+			return 0;
+		}
+		long total = 0;
+		for(File f:items) {
+			total += storedSize(f);
+		}
+		return total;
+	}
+	
+	private String formatSize(long bytes) {
+		if(bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	void deleteMap() {
@@ -94,17 +162,28 @@
       tileFactory = new TileFactory(this, mapId);
       String mpath = tileFactory.getMapsFolderPath();
       String zpath = tileFactory.getZipFilePath();
+      boolean folderExisted = false;
+      boolean removedAnything = false;
       if(mpath != null){
          File mappath = new File(mpath);
          if(mappath.exists() && mappath.isDirectory() == true){
-        	 deleteDirectory(mappath);         
+        	 deleteDirectory(mappath);
+        	 folderExisted = true;
+        	 removedAnything = true;
          }  
       }
       if(zpath != null){
          File zippath = new File(zpath);
-         if(zippath != null){
-        	 zippath.delete();
+         if(zippath.exists() && zippath.delete()){
+        	 removedAnything = true;
          }
+      }
+      if(removedAnything){
+         Toast.makeText(this, "Map deleted", Toast.LENGTH_SHORT).show();
+      }
+      // Without its tiles there is nothing left to show, so the activity closes.
+      if(folderExisted){
+         this.finish();
       }
    }
    
@@ -120,7 +199,6 @@
 		   }
 	   }
 	   directory.delete();
-	   this.finish();
 	   return;
    }
 
